Sharing a device sends whatever phone number and share list the screen hands over. An empty or blank phone, a number typed with spaces or hyphens, letters pasted into the field, or a share list that is empty or holds only null entries all go straight to the server. The user then sees the loader and waits for a round trip that can only fail, or gets a vague server message. The presenter should clean up the phone number, discard null entries, and refuse input that cannot work. It should also tell the view why, without sending anything.

Today shareDevice does very little with its inputs. When the service is present, it builds a DeviceShareRequest, calls setPhone with the raw phone string and setInShareList with the caller's list, then subscribes. The activity passes getPhone() and inShareList directly, so any text in the phone field reaches the request as typed. That includes "", whitespace, "138 0013 8000" and "abc". A null or empty list, or one holding null beans, is sent as well. The only feedback comes after the network call, through onShareError or onShareResponse.

This costs the user in two ways. Obviously bad input still shows the loader, because doOnSubscribe calls showLoading, and the user waits for a request that cannot succeed. The server's answer, if it is even an error, lands in showError as the response msg, which probably says nothing about which field was wrong. Formatting such as spaces and hyphens is also sent unchanged, even though the number means the same thing with or without them.

This is the presenter's own job. It builds the request, so it is the right place to decide what a usable request looks like. I want shareDevice to do three things before it builds anything. It normalizes the phone by removing whitespace and hyphens. It rejects a phone that ends up empty or is not made of digits with an optional leading plus. It copies the share list without null entries and rejects the call if nothing is left. Each rejection goes through view.showError with a short English message, in the same style as the existing "baseResp == null", and returns before the request is built. The loader is never shown for these cases, so there is nothing to hide.

I could leave the checks to AddShareActivity. That would spread the rules of a valid share across the UI and leave the presenter trusting its input. Any other screen that reuses the presenter would have to repeat them. I could also turn bad input into an Observable error so it flows through onShareError. That would call showLoading through doOnSubscribe and hideLoading through onShareError for nothing, and the stack trace would be printed as if it were a network failure. Returning early with showError is simpler and matches how onShareResponse already reports problems.

For the phone pattern I use a compiled Pattern held in a static field. It accepts an optional plus followed by one or more digits. I deliberately do not enforce a length or a national prefix. The presenter has nothing that says which numbers the server supports, and guessing a length could block valid numbers. Normalization only removes characters that carry no meaning in a phone number. Letters and other punctuation are not removed quietly but lead to the "invalid" message. That message includes the phone as typed, so the user sees what was rejected.

The list is copied into a new ArrayList rather than filtered in place. The caller owns inShareList and may keep using it, so the presenter must not change it. A null list is treated as an empty one, and an empty result produces "inShareList is empty". Both the normalized phone and the filtered copy go into the request in place of the raw arguments.

One edge case is the service being null. The existing comment says that then nothing is sent and the view gets no callback. I keep the validation inside the service != null block so that this stays exactly true. With no service there is still no callback, even for bad input. Another edge case is that a phone made only of spaces or hyphens normalizes to empty, so it gets the "empty" message rather than "invalid". I think that is what a user who cleared the field with a stray space would expect. A leading plus survives normalization and passes the pattern, so it is sent as before.

Two examples make the change concrete. With phone "138 0013 8000" and one non-null bean, the present code sends a request whose phone is "138 0013 8000". The new code sends "13800138000" with a one-element list, and the rest of the flow is unchanged. With phone "" and any list, the present code shows the loader and sends an empty phone. The new code calls showError("phone is empty"), never shows the loader and sends nothing. With phone "abc" the view gets "phone is invalid: abc". With a valid phone and a list of two nulls it gets "inShareList is empty".

Besides the logic, a few other things need updating. The imports need ArrayList and java.util.regex.Pattern. The file header describes what shareDevice does, so it needs a sentence about the cleaning and the early rejection. Otherwise it would suggest that every call with a service reaches the network. The short doc comment on shareDevice gets the same information next to the method. The helpers, normalizePhone and normalizeShareList, are private and static and go next to the other private methods. The public signature of shareDevice is unchanged, so the activity's call and the injected factory still compile and behave the same for valid input.

A test should use a mocked view and service and pin down several things. For an empty, blank, null or letter-containing phone, showError receives the exact message, and the service, showLoading and hideLoading are never called. For a null, empty or all-null list, showError receives "inShareList is empty" and nothing is sent. For "138-0013 8000" with a mix of null and real beans, the captured DeviceShareRequest carries "13800138000" and only the real beans, and the caller's list still holds its nulls afterwards. With a null service nothing touches the view at all.

@@ -1,8 +1,10 @@
 /*
- * Sends a device-share request and reports its progress to the view. shareDevice builds the
- * request from a phone number and a share list and runs the call on an IO thread, with results
- * delivered on the main thread. The outcome goes to onShareError or onShareResponse, and both hide
- * the loader first.
+ * Sends a device-share request and reports its progress to the view. shareDevice first cleans the
+ * phone number (whitespace and hyphens removed) and drops null entries from the share list; an
+ * empty phone, a phone that is not digits with an optional leading '+', or a list with nothing left
+ * is reported through showError and no request is sent. Otherwise it builds the request from the
+ * cleaned values and runs the call on an IO thread, with results delivered on the main thread. The
+ * outcome goes to onShareError or onShareResponse, and both hide the loader first.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -12,12 +14,17 @@
 import com.brirebex.smarthome.base.entity.http.BaseResponse;
 import com.brirebex.smarthome.base.entity.http.DeviceShareRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class DeviceSharePresenter {
+    /** Digits with an optional leading '+', checked after whitespace and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
     RxGsonCachedApiService service;
     DeviceShareContract.View view;
 
@@ -31,6 +38,8 @@
 
     /***
      * 分享设备
+     * The phone is cleaned of whitespace and hyphens and null entries are dropped from the list;
+     * invalid input is reported through view.showError and nothing is sent.
      */
 
     public final  void shareDevice(final String tokenId,final String phone, final List<DeviceShareRequest.InShareListBean> inShareList) {
@@ -38,9 +47,24 @@
         // With no service, nothing is sent and the view gets no callback.
         if (service != null) {
 
+            String normalizedPhone = normalizePhone(phone);
+            if (normalizedPhone == null) {
+                view.showError("phone is empty");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+                view.showError("phone is invalid: " + phone);
+                return;
+            }
+            List<DeviceShareRequest.InShareListBean> shareList = normalizeShareList(inShareList);
+            if (shareList.isEmpty()) {
+                view.showError("inShareList is empty");
+                return;
+            }
+
             DeviceShareRequest mRequest= new DeviceShareRequest();
-            mRequest.setPhone(phone);
-            mRequest.setInShareList(inShareList);
+            mRequest.setPhone(normalizedPhone);
+            mRequest.setInShareList(shareList);
 
             // The loader shows on subscribe, and the view's bindUntilDestoryEvent transformer is
             // applied to the stream. Errors pass through onShareError before reaching the printing
@@ -62,6 +86,35 @@
 
     private void showLoading(){
         view.showLoading();
+    }
+
+
+    /**
+     * Removes whitespace and hyphens from the phone number; returns null if nothing is left.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+
+    /**
+     * Copies the share list without its null entries; a null list gives an empty one.
+     * The caller's list is left untouched.
+     */
+    private static List<DeviceShareRequest.InShareListBean> normalizeShareList(List<DeviceShareRequest.InShareListBean> inShareList){
+        List<DeviceShareRequest.InShareListBean> result = new ArrayList<>();
+        if(inShareList != null) {
+            for (DeviceShareRequest.InShareListBean bean : inShareList) {
+                if(bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
 
